The ad no-fill flag is saved with a day stamp, but the stamp is never read back. Once one load comes back empty, isAdReady keeps reporting "not ready" until something stores the flag again. Ads may never be retried on that install. A no-fill result should only count for the day it was recorded, so ads get a fresh chance each new day.

Today setAdState stores two values in the "data" preferences. SETTINGS_ADS_NO_FILL holds the inverse of the ready argument. SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS holds a yyyyMMdd stamp built from SimpleDateFormat and the current Date. isAdReady reads only the boolean and negates it, with a default of false, so a flag that was never stored reads as ready. Nothing reads the stamp. A single no-fill therefore sticks indefinitely, unless some later code path calls setAdState(context, true). That may never happen if the ad request is skipped whenever isAdReady says false. The stamp was clearly written to bound the flag's lifetime, and that half is missing.

I want the flag to lapse at the end of the day it was stamped. I move the stamp formatting into a small private helper, todayStamp, so the writer and the reader produce exactly the same string. It keeps the same pattern and the same default-locale, default-time-zone SimpleDateFormat that setAdState already uses. That way the stored format does not change and older saved stamps compare correctly. I considered comparing parsed dates or storing epoch millis instead. Either would change what is stored or add parsing failure cases, and a plain string comparison of two yyyyMMdd values answers "same day?" directly. isAdReady keeps its current fast path: if the flag is false or absent, it returns true as before. Only when the flag is true does it look at the stamp. It returns true when the stamp differs from today's, or when the stamp is missing.

A missing stamp alongside a true flag should not occur, because setAdState always writes both in one commit. If it does occur, treating it as expired errs toward trying ads again, which is the point of the feature. The day boundary is local midnight, because both sides format in the default time zone. A time-zone change while travelling can shift the boundary by a few hours, and that is harmless. setAdState still commits synchronously and still writes the same keys and values. Its only change is that the stamp now comes from the helper. The header comment says where the flag lives, so it gains a sentence about the lapse.

Consider a flag of true stamped 20240101, read on 20240102. The present code returns false and keeps ads off. The new code compares "20240102" with "20240101", finds them different, and returns true. The same flag read later on 20240101 returns false under both versions. A flag of false returns true under both versions.

A test should pin down four cases: flag true with today's stamp gives not ready, flag true with yesterday's stamp gives ready, flag true with no stamp gives ready, and flag false gives ready whatever the stamp. It should also check that setAdState(context, false) followed immediately by isAdReady reports false.

@@ -1,7 +1,8 @@
 /*
  * loadSettings must run before refresh or isFavorite, since both read favorites and fail on a null
  * list. Favourites and the ad no-fill flag live in the private "data" preferences, and asset paths
- * carry their folder prefix so they can be opened directly.
+ * carry their folder prefix so they can be opened directly. The no-fill flag only counts on the day
+ * it was stamped, so ads are tried again once a new day starts.
  */
 package data;
 
@@ -85,15 +86,25 @@
 
     public static void setAdState(Context context, boolean ready) {
         // Stores the inverse, no-fill, with a yyyyMMdd day stamp; commit writes synchronously
-        // before returning.
+        // before returning. isAdReady honours the flag only on the day it was stamped.
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putBoolean("SETTINGS_ADS_NO_FILL", !ready)
-                .putString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", new SimpleDateFormat("yyyyMMdd").format(new Date()))
+                .putString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", todayStamp())
                 .commit();
     }
 
     public static boolean isAdReady(Context context) {
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // A flag that was never stored reads as ready.
-        return !context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("SETTINGS_ADS_NO_FILL", false);
+        if (!data.getBoolean("SETTINGS_ADS_NO_FILL", false)) return true;
+        // A no-fill recorded on an earlier day, or without a stamp, has expired, so ads get another
+        // chance each day instead of staying off for good.
+        String stamp = data.getString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", null);
+        return !todayStamp().equals(stamp);
+    }
+
+    private static String todayStamp() {
+        // The same yyyyMMdd form setAdState writes, in the device's default time zone.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 }
